The channels screen test only covers one direction: it silences the promo channel and checks which posts are held. Nothing checks that the silenced channel can be restored from the same screen, that restoring removes the filter rule, or that later posts on that channel are then logged normally. The test also never checks the button label before the press, or that the other channel's row is left alone. A regression in the restore path, or a press that changes every row, would go unnoticed. These cases should be covered.

Today the channels test does everything inline. It accepts the disclosure and builds a MainActivity. It builds and connects a NotiListenerService and posts one promo and one orders notification for com.example.shop. It waits until notification_channel holds orders and promo, then opens ChannelsScreen.content for the shop and waits for "Shop", "promo" and "orders" to appear. After that it presses promo's button and waits for one filter rule and for the restore label. It then posts two more notifications and checks that only "Sale" and "Sale 2" carry silentStoredAt.

The gap is the reverse path. The button label switches to R.string.silent_store_restore once a channel is silenced, so the screen promises a way back. No test presses that button a second time. If restoring stopped removing the rule from captureRuleRepository().filterRules, or removed it without updating the label, nothing would fail. The silence path is also only half pinned down. The label before the press is never checked, and the orders row is never looked at after promo is silenced, so a press that flips every row would still pass.

A second test for restoring would need the same setup as the first: the connected service, the two seed posts, the wait on notification_channel, and the open-and-wait on the channels screen. Copying all of that would give two long tests that drift apart. I will lift the setup into two helpers. serviceWithShopChannels builds and connects the service, makes the two seed posts and waits for the channel rows, then returns the service. openShopChannels opens the screen for "com.example.shop" labelled "Shop", waits for the three texts and returns the decor view. serviceWithShopChannels reads `now`, so it is an instance method. openShopChannels needs nothing but the activity, so it can be static like buttonOf.

The first test keeps its original order: disclosure accepted, activity built, then the service. Only the service setup moves into the helper. The comment about channel rows sorting orders before promo moves with it, and so does the comment naming the screen that gets opened, so neither is lost.

Reading a label currently means casting buttonOf(...) to Button and calling getText().toString(). That appears once now and would appear many times in the new checks. A small labelOf(root, text) helper keeps those lines readable. It uses buttonOf exactly as it stands, so the search outward from the text is unchanged.

I do not know the resource name of the label a channel shows while it is not silenced, and I will not guess one. Instead, the test reads promo's label before the first press and keeps it as `silence`. It then checks that orders shows the same text and that this text is not the restore string. Both rows start unsilenced, so they should share a label, and that label must differ from the restore label or the later wait would prove nothing. After promo is pressed and its label becomes the restore text, the test asserts that orders still shows `silence`. That pins the change to the pressed row. All of this assumes each channel row holds its own button, the same assumption buttonOf already makes for promo. It is probably true for orders too, since the rows come from one list.

The new test is restoringASilencedChannelRemovesItsRuleAndStopsHoldingItsPosts. It silences promo and waits for one rule and the restore label, like the first test. Then it presses the same button again and waits for filterRules.getRules().size() to reach 0 and for promo's label to equal the saved `silence` text. Finally it posts promo "Sale 3" with id 3 at now - 1000 and waits for logged_notification to hold three rows. It then asserts that no row titled 'Sale 3' has silentStoredAt set.

I deliberately say nothing about whether restoring releases the earlier "Sale" entry. The first test shows that silencing moves an already logged promo entry, so restoring might move it back. I cannot tell that from the code I rely on, and a check on it could encode the wrong behaviour. Filtering the held query by title 'Sale 3' keeps the assertion about posts arriving after the restore, which is exactly the promise of the button.

Here are the values. In the first test, before the press, promo and orders both show `silence` and neither shows the restore string. After the press, promo shows the restore string, orders still shows `silence`, and there is one rule. The held titles remain List.of("Sale", "Sale 2"), unchanged from today. In the new test the rule count goes 0, 1, 0 and the label goes silence, restore, silence. After the third post, the query on held rows titled 'Sale 3' returns an empty list, and it would return ["Sale 3"] if the restore had not taken effect.

Waiting for three rows before asserting matters for the same reason the first test waits for four: the service writes asynchronously. Without the wait, the empty-result assertion could pass just because the row was not written yet. The same reasoning is why the label checks after each press use TestSupport.await, while the orders check runs as a plain assertion once the promo label has already settled.

Because the setup moves into helpers, the first test keeps every check it had, including the exact assertEquals on the held titles, and only gains checks. The onboarding test is untouched. The new checks need one import, assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file: TestSupport.await, rows, texts, component, DetailScreenTest.post, ChannelsScreen.content, activity.open, Function2 and Unit.

Both tests start by calling Onboarding.accept, so each opens on the home screen before the channels screen replaces it. Robolectric gives each test a fresh application, so the rule count starting at zero in the new test does not depend on the first test running before it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +48,24 @@
         throw new AssertionError("no button near " + text);
     }
 
-    @Test
-    public void channelsOfCapturedPostsAreListedAndSilencingOneHoldsItsLaterPosts() {
-        // Accepting the disclosure first makes MainActivity open on the home screen rather than on
-        // the disclosure.
-        Onboarding.accept(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The text of the first Button in the row that shows text. */
+    private static String labelOf(View root, String text) {
+        return ((Button) buttonOf(root, text)).getText().toString();
+    }
+
+    /** Opens the ChannelsScreen content for com.example.shop, labelled Shop, and waits for its rows. */
+    private static View openShopChannels(MainActivity activity) {
+        activity.open((Function2) (c, f) -> {
+            ChannelsScreen.content((Composer) c, activity, "com.example.shop", "Shop");
+            return Unit.INSTANCE;
+        });
+        View root = activity.getWindow().getDecorView();
+        TestSupport.await(() -> TestSupport.texts(root).containsAll(List.of("Shop", "promo", "orders")));
+        return root;
+    }
+
+    /** A connected listener that has captured one promo and one orders post from com.example.shop. */
+    private NotiListenerService serviceWithShopChannels() {
         NotiListenerService service = Robolectric.buildService(NotiListenerService.class).create().get();
         service.onListenerConnected();
         DetailScreenTest.post(service, "com.example.shop", 1, "promo", "Sale", false, now - 3000);
@@ -61,20 +74,28 @@
         // before promo.
         TestSupport.await(() -> TestSupport.rows("SELECT channelId FROM notification_channel ORDER BY channelId")
                 .equals(List.of("orders", "promo")));
+        return service;
+    }
 
-        // Opens the ChannelsScreen content for com.example.shop, labelled Shop.
-        activity.open((Function2) (c, f) -> {
-            ChannelsScreen.content((Composer) c, activity, "com.example.shop", "Shop");
-            return Unit.INSTANCE;
-        });
-        View root = activity.getWindow().getDecorView();
-        TestSupport.await(() -> TestSupport.texts(root).containsAll(List.of("Shop", "promo", "orders")));
+    @Test
+    public void channelsOfCapturedPostsAreListedAndSilencingOneHoldsItsLaterPosts() {
+        // Accepting the disclosure first makes MainActivity open on the home screen rather than on
+        // the disclosure.
+        Onboarding.accept(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotiListenerService service = serviceWithShopChannels();
+
+        View root = openShopChannels(activity);
+        // Both channels start out with the same label, which is not the restore text.
+        String silence = labelOf(root, "promo");
+        assertEquals(silence, labelOf(root, "orders"));
+        assertNotEquals(activity.getString(R.string.silent_store_restore), silence);
         // Pressing promo's button adds one filter rule. Its label then changes to the restore
-        // text, which the next wait checks.
+        // text, which the next wait checks, while orders keeps its label.
         buttonOf(root, "promo").performClick();
         TestSupport.await(() -> TestSupport.component().captureRuleRepository().filterRules.getRules().size() == 1);
-        TestSupport.await(() -> ((Button) buttonOf(root, "promo")).getText().toString()
-                .equals(activity.getString(R.string.silent_store_restore)));
+        TestSupport.await(() -> labelOf(root, "promo").equals(activity.getString(R.string.silent_store_restore)));
+        assertEquals(silence, labelOf(root, "orders"));
 
         DetailScreenTest.post(service, "com.example.shop", 3, "promo", "Sale 2", false, now - 1000);
         DetailScreenTest.post(service, "com.example.shop", 4, "orders", "Shipped 2", false, now);
@@ -83,6 +104,32 @@
         // well, the later promo post is held, and both orders posts stay normal.
         assertEquals(List.of("Sale", "Sale 2"),
                 TestSupport.rows("SELECT title FROM logged_notification WHERE silentStoredAt IS NOT NULL ORDER BY id"));
+    }
+
+    @Test
+    public void restoringASilencedChannelRemovesItsRuleAndStopsHoldingItsPosts() {
+        Onboarding.accept(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotiListenerService service = serviceWithShopChannels();
+        View root = openShopChannels(activity);
+        String silence = labelOf(root, "promo");
+        String restore = activity.getString(R.string.silent_store_restore);
+
+        buttonOf(root, "promo").performClick();
+        TestSupport.await(() -> TestSupport.component().captureRuleRepository().filterRules.getRules().size() == 1);
+        TestSupport.await(() -> labelOf(root, "promo").equals(restore));
+
+        // Pressing the same button again takes the rule away and brings the first label back.
+        buttonOf(root, "promo").performClick();
+        TestSupport.await(() -> TestSupport.component().captureRuleRepository().filterRules.getRules().size() == 0);
+        TestSupport.await(() -> labelOf(root, "promo").equals(silence));
+
+        // A promo post after restoring is logged normally rather than held.
+        DetailScreenTest.post(service, "com.example.shop", 3, "promo", "Sale 3", false, now - 1000);
+        TestSupport.await(() -> TestSupport.rows("SELECT id FROM logged_notification").size() == 3);
+        assertTrue(TestSupport.rows(
+                "SELECT title FROM logged_notification WHERE silentStoredAt IS NOT NULL AND title = 'Sale 3'")
+                .isEmpty());
     }
 
     @Test
